When a download gets a successful status but then goes wrong, the caller may never hear about it. If the connection drops while the body is being read, the callback gets neither a success nor a failure, and the URL stays recorded as pending. A callback whose result type is unsupported is silently ignored, and a body that yields no file is still announced as a success. All three should reach the callback as failures that say what happened. The pending entry should go even when a callback throws, and the failure log should include the cause.

The weak spot is the stretch of onResponse that runs after the status check. A non-2xx status is handled well: the response is closed, an IOException such as "HTTP 404" goes to onFailure, and onFailure tells the callback and clears the map entry. Everything after that check assumes that the body arrives whole and that the callback asks for something the engine can deliver. Neither assumption is safe.

The first gap is the body read itself. response.body().bytes() performs network I/O and can throw an IOException halfway through. onResponse declares that exception, so it simply leaves the method. OkHttp does not turn an exception thrown out of onResponse into an onFailure call; once the response has been handed over, it only logs the problem. The callback therefore hears nothing at all.

The same escape skips the cleanup. response.close() and the removal from pendingRequests both stand after the read, in straight-line code, so a thrown exception bypasses them. The entry for that URL outlives its call. Since an entry there stands for a download in progress, a leftover one probably makes a later attempt at the same URL look like a duplicate, which would turn one dropped connection into a lasting fault.

The second gap is the choice of result type. The loop takes the first parameterized interface of the callback's class and acts on a GenericArrayType or on a Class named File. Any other Class falls through to the break, and a class with no parameterized interface of its own falls out of the loop. In both cases the download is logged as complete and the callback is never called. That is a programming mistake on the caller's side, but silence is the worst way to report it.

The third gap is smaller. The File returned by writeStreamToFile goes straight to onSuccess with no check. If that helper ever answers null for a failed write, the callback is told that the download succeeded and is handed nothing. Whether it does so or throws instead still has to be checked, but the engine should treat the absence of a file as a failure either way.

I want to separate producing the result from delivering it. A private readResult inside the anonymous Callback keeps the existing type walk but returns the byte array or the file instead of calling onSuccess from deep in the nesting. onResponse then has one place where reading can fail and one place where success is announced. An IOException from the first goes to the same onFailure that the HTTP status path already uses.

The obvious shortcut is a single try around the present block with a catch for IOException. I don't like it, because onSuccess would sit inside that try. If a callback's own code could throw an IOException, the callback would get onFailure after it had already been given onSuccess. With delivery outside the inner try, an exception from onSuccess still propagates as it does today, and no download reports both outcomes through this path.

Cleanup belongs in a finally block. It closes the response and clears the pending entry whether reading succeeds, reading fails or the callback throws a runtime exception. onFailure needs the same protection, since a callback that throws there currently skips the removal too. The identity check against pend is then wanted in two places, so it moves with its explanation into a small clearPending method.

On the read-failure path the cleanup runs twice, once through onFailure and once through the outer finally. That is harmless. A second close of an OkHttp response does nothing, and clearPending removes the entry only while it still belongs to this request. If a new download of the same URL has been recorded in between, its entry survives.

Take a callback that implements ResultCallback<byte[]>, on a runtime that reports the argument as a GenericArrayType, and a 200 response whose connection drops partway. Under the present lines bytes() throws, onSuccess is skipped, onFailure is not called, and the entry remains. Under the new ones the exception is caught, the response is closed, the callback's onFailure receives that same IOException, the entry goes, and "下载失败" is logged with the exception attached.

Now take a callback typed for String and a complete 200 response. Today argType[0] is a Class whose simple name is "String", nothing matches, the loop breaks, and the log says "下载完成". Afterwards onFailure receives an IOException whose message starts with "Unsupported result type class java.lang.String in " and ends with the callback's class name. A callback that declares no parameterized interface itself, for instance because it inherits one from a superclass, gets "No result type declared by " and its class name. Naming the class matters because these callbacks are likely to be anonymous and hard to tell apart.

One edge deserves care: how an array type argument appears. Some runtimes report byte[] as a GenericArrayType, others as a plain Class. Only the first form is served today, and I leave that alone because widening the supported types is a separate decision. The second form now at least fails with a message that names the type. A download with no callback also keeps its behaviour: readResult returns null, the body is closed unread, and the absence check applies only when a callback exists.

I keep IOException for every new failure rather than inventing an exception type, because that is what the callback's onFailure is already given here. The "HTTP 404" style of message stays as it is. The order inside onFailure stays too, with the callback first and the removal second, so a callback that starts the same URL again from within onFailure sees the map just as it does now. The engine is built by a factory with the no-argument constructor, and nothing about that is affected. The header comment should state the new rule, since it describes how results and failures arrive.

Tests should pin down the outcomes rather than the structure. With a local server that cuts the body short, a byte array callback should get exactly one onFailure and no onSuccess, and pendingRequests should no longer hold the URL. A String-typed callback should get a failure that mentions its type. A callback that throws from onSuccess should still leave the map empty. Complete downloads to a byte array and to a file should deliver what they do today, and a 404 should still arrive as "HTTP 404".

@@ -2,8 +2,10 @@
  * Downloads URLs asynchronously with OkHttp and hands each body to an optional callback, either as
  * a byte array or as a file in the cache directory, chosen by the callback's generic type
  * argument. download records each call in pendingRequests under its URL before enqueuing it. The
- * network handlers remove that entry when the call finishes, and cancel removes it early. Results
- * and failures arrive on OkHttp's dispatcher threads, not on the caller's thread.
+ * network handlers remove that entry when the call finishes, and cancel removes it early. A body
+ * that cannot be read or saved, or a callback whose result type is not supported, is reported to
+ * the callback as a failure. Results and failures arrive on OkHttp's dispatcher threads, not on
+ * the caller's thread.
  */
 package app.download;
 
@@ -79,15 +81,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-                // Identity check: the entry is removed only while it is still this request, so
-                // after a cancel and a fresh download of the same URL, the newer entry survives.
-                if (pendingRequests.get(url) == pend) {
-                    pendingRequests.remove(url);
-                }
-                Log.i(Logger2.LOG_TAG, "下载失败");
+                try {
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                } finally {
+                    clearPending();
+                }
+                Log.i(Logger2.LOG_TAG, "下载失败", e);
             }
 
             @Override
@@ -99,10 +100,43 @@
                     onFailure(finishedCall, new IOException("HTTP " + response.code()));
                     return;
                 }
+                try {
+                    Object result;
+                    try {
+                        result = readResult(response);
+                        if (callback != null && result == null) {
+                            throw new IOException("Response body was not saved to a file");
+                        }
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse, so a body that
+                        // cannot be turned into a result is passed to onFailure from here.
+                        response.close();
+                        onFailure(finishedCall, e);
+                        return;
+                    }
+                    // Outside the inner try, so that a callback never gets both outcomes.
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                } finally {
+                    // Runs even if the callback throws. Closing is harmless after
+                    // writeStreamToFile, which has already closed the body stream.
+                    response.close();
+                    clearPending();
+                }
+                Log.i(Logger2.LOG_TAG, "下载完成");
+            }
+
+            /**
+             * Reads the body into the form that the callback's type argument asks for, or returns
+             * null without reading if there is no callback. Throws if the body cannot be read or
+             * if the callback declares no supported result type.
+             */
+            private Object readResult(Response response) throws IOException {
                 if (callback != null) {
                     // Only the first parameterized interface that the callback's own class
                     // declares decides the result type; an interface inherited through a
-                    // superclass is not seen here, so such a callback gets no onSuccess.
+                    // superclass is not seen here, so such a callback gets a failure.
                     Type[] type = callback.getClass().getGenericInterfaces();
                     if (type != null) {
                         for (Type t : type) {
@@ -111,10 +145,10 @@
                                 if (argType != null && argType.length > 0) {
                                     // A generic array argument receives the whole body in memory;
                                     // a Class named File gets the body streamed to disk; any other
-                                    // class gets no onSuccess.
+                                    // type is refused below.
                                     if (argType[0] instanceof GenericArrayType) {
                                         Logger2.logDebug("file type :" + ((GenericArrayType) argType[0]).toString());
-                                        callback.onSuccess(response.body().bytes());
+                                        return response.body().bytes();
                                     } else if (argType[0] instanceof Class) {
                                         Class<?> type2 = (Class<?>) argType[0];
                                         if (type2.getSimpleName().equals("File")) {
@@ -122,7 +156,7 @@
                                                     FileUtils.getCacheDirPath(YDJApplication.appContext),
                                                     request.url().toString().hashCode() + ".rms");
                                             Logger2.logDebug("file type :" + type2.getSimpleName());
-                                            callback.onSuccess(file);
+                                            return file;
                                         }
                                     }
                                 } else {
@@ -130,20 +164,27 @@
                                     File file = FileUtils.writeStreamToFile(response.body().byteStream(),
                                             FileUtils.getCacheDirPath(YDJApplication.appContext),
                                             request.url().toString().hashCode() + ".rms");
-                                    callback.onSuccess(file);
+                                    return file;
                                 }
-                                break;
+                                throw new IOException("Unsupported result type " + argType[0]
+                                        + " in " + callback.getClass().getName());
                             }
                         }
                     }
-                }
-                // Closed after any body read; writeStreamToFile has already closed the body
-                // stream.
-                response.close();
+                    throw new IOException("No result type declared by "
+                            + callback.getClass().getName());
+                }
+                return null;
+            }
+
+            /**
+             * Identity check: the entry is removed only while it is still this request, so after
+             * a cancel and a fresh download of the same URL, the newer entry survives.
+             */
+            private void clearPending() {
                 if (pendingRequests.get(url) == pend) {
                     pendingRequests.remove(url);
                 }
-                Log.i(Logger2.LOG_TAG, "下载完成");
             }
 
         });
